Attendee rows in the list show a display name, job title and organization, but there is no way to get that text out of the list. Anyone who wants it for an email or a note has to retype it. Pressing and holding a row should offer a copy action, labelled in the device language, that puts those details on the clipboard as plain text, one per line, leaving out any the attendee lacks. An attendee with none of them should get no copy action. A short tap must still open the detail screen, and existing callers must keep working unchanged.

The holder gives a row exactly one interaction. Its constructor installs a click listener that builds a link containing the attendee's oid and starts the detail activity from the tapped view's context. Nothing reacts to a press that is held. The row presents three pieces of text, and the only thing a user can do with them here is leave for another screen.

That is a real gap for an attendee list, because the name, title and organization are just what someone wants to paste into a message or a meeting note. The values are already at hand: the holder keeps the latest bound attendee in a field, and the model exposes the display name, job title and organization through getters. No new data and no new parameter are needed, so the feature can live entirely in this class.

The first decision is which gesture to use. A dedicated button would need a layout change and would crowd every row for an occasional action. Making the text views selectable would interfere with the tap, since selectable text takes touch events for itself. Holding the row is the platform's usual place for secondary actions, and it leaves the short tap alone.

The second decision is whether holding copies at once or opens a menu. Copying silently would surprise anyone who holds a row by accident, and it would replace whatever they had on the clipboard. It would also call for a confirmation message, which means a new translated string. A context menu with one entry avoids both problems: the user sees what will happen and chooses it. The platform already ships a translated label for this, android.R.string.copy, so no resource has to be added.

I register the menu listener in the constructor beside the click listener, for the same reason that one is there: it is set once per holder and reads the field when the gesture happens. Registering in bind would allocate a listener on every reuse and gain nothing. Setting a context menu listener also makes the view long-clickable, so no separate call is needed for that.

Reuse needs some care. The menu can stay open while the list refreshes, and a refresh may bind the same holder to somebody else. If the menu action read the field when chosen, it could copy a different person from the one named in the menu header. So I work out the display name and the copied text when the menu opens and let the action hold on to those values. Reading the field at press time is right for choosing the attendee; reading it again at selection time would be wrong.

Take an attendee whose display name is "Attendee One", job title "Engineer" and organization "Example Org". Today, holding that row offers nothing to copy. With the change, a menu headed "Attendee One" appears with the platform's copy label, and choosing it puts "Attendee One", "Engineer" and "Example Org" on the clipboard, separated by newlines.

Now take the same attendee with a null or empty job title. The text becomes "Attendee One" and "Example Org" with a single newline between them. That is why I collect the non-empty values in a list and join them, and do not concatenate with fixed separators: fixed separators would leave a blank line in the middle here, and a trailing newline when the organization is the missing value. TextUtils is already imported and its join does exactly this.

Two cases should produce no menu entry. Before the first bind the field is null, and the field's comment already promises that a tap does nothing in that state; a long press should honour the same promise. The other case is an attendee with all three values empty, where the joined text is an empty string and copying it would only wipe the clipboard. In both I return before touching the menu, and the platform does not display a context menu that has no items.

One visible difference for users deserves stating. A view that is not long-clickable treats a long hold followed by release as an ordinary click, so holding a row probably opens the detail screen today. Afterwards the hold opens the menu. That is inherent in using the gesture, and the quick tap follows the same path as before because the click listener itself is untouched.

The fragment creates holders through create(parent) and binds them with bind(item, startsSection). Neither signature changes, so it needs no adjustment. The menu entry has its own click listener that returns true, which marks the selection as handled, so the fragment does not need a context item callback either. I keep all the new methods private, since nothing outside the holder has a reason to call them.

Some comments would become false and have to move with the behaviour. The description at the top says the constructor installs a single click listener and talks about what is read at click time; it should cover both gestures. The comment on the attendee field mentions only taps, and it should say that a long press is inert before the first bind too. For the clipboard service itself, the lookup is nullable by contract, so I check the result before using it; the clip's label is the display name and its content is the plain text.

Tests should pin down the copied text for a full attendee, for one missing the job title, for one missing the organization, and the absence of any menu entry when all three are empty. The most valuable one opens the menu for one attendee, binds the holder to another, then selects the entry and expects the first attendee's text on the clipboard. A final check that a plain click still starts the detail activity guards the existing behaviour.

@@ -1,14 +1,20 @@
 /*
  * Binds one attendee row of a RecyclerView list: an optional section header, an avatar, the
- * display name, job title and organization. Tapping the row opens the attendee's detail screen.
+ * display name, job title and organization. Tapping the row opens the attendee's detail screen,
+ * and long-pressing it opens a menu that copies those details to the clipboard.
  * create inflates the row and builds the holder, whose constructor looks up the views once and
- * installs a single click listener. bind is then called for each position the holder is reused
- * for, and it swaps in the attendee that the listener reads at click time.
+ * installs one click listener and one context menu listener. bind is then called for each position
+ * the holder is reused for, and it swaps in the attendee that the listeners read when the row is
+ * tapped or long-pressed.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import com.pelnenix.bearing.client.util.ImageLoader;
 import com.pelnenix.view.PersonAvatarPendingImageLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AttendeeListItemViewHolder extends RecyclerView.ViewHolder {
 
     public final PersonAvatarPendingImageLayout avatarLayout;
@@ -33,8 +42,8 @@
     public final TextView title;
     public final TextView company;
     /**
-     * Attendee from the latest bind call; it is null until the first bind, and in that state a tap
-     * does nothing.
+     * Attendee from the latest bind call; it is null until the first bind, and in that state
+     * neither a tap nor a long press does anything.
      */
     private AttendeeListItem attendee;
 
@@ -65,6 +74,11 @@
                 view.getContext().startActivity(viewAttendeeDetailIntent);
             }
         });
+
+        // Also registered once per holder. Setting this listener makes the row long-clickable, and
+        // the attendee field is read when the menu is about to open.
+        listItemContainer.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                populateContextMenu(menu, view.getContext()));
     }
 
     public void bind(@NonNull AttendeeListItem attendee, boolean shouldShowSectionHeader) {
@@ -129,6 +143,56 @@
         }
     }
 
+    /**
+     * Adds the copy action for the current attendee. The menu is left empty, and so is not shown,
+     * when there is no attendee or the attendee has no details to copy.
+     */
+    private void populateContextMenu(ContextMenu menu, Context context) {
+        if (attendee == null) {
+            return;
+        }
+
+        // Both values are fixed while the menu opens. The holder may be rebound to another attendee
+        // before the action is chosen, and the copied text has to match the menu's header.
+        CharSequence displayName = attendee.getOrderedDisplayName();
+        String details = buildDetailsText(attendee);
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+
+        menu.setHeaderTitle(displayName);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, displayName, details);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the display name, job title and organization on separate lines. Null or empty values
+     * are left out, so the text has no blank lines and is empty when all three are missing.
+     */
+    private static String buildDetailsText(AttendeeListItem attendee) {
+        List<CharSequence> lines = new ArrayList<>();
+        addIfNotEmpty(lines, attendee.getOrderedDisplayName());
+        addIfNotEmpty(lines, attendee.getJobTitle());
+        addIfNotEmpty(lines, attendee.getOrganization());
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> lines, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     public static AttendeeListItemViewHolder create(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches item views itself.
